A screen that pages through meal-plan search results has no way to learn from the repository whether another page can be requested. After the last page, loadNextPage still sends a request with an empty URL, and while a page is loading, a second call asks for the same page again. Let callers observe whether loading another page makes sense right now: true only when a next link is known and no search or page load is running, with the current answer given on subscription. Existing calls must keep sending the same requests and returning the same results.

The repository keeps the paging cursor in nextPageUrl, a private nullable string. A search fills it from response.links?.next?.href, loadNextPage requests it and replaces it with the following link, and setNextPageUrl lets a caller overwrite it. Nothing reports the state of that cursor. The only way to find out that there is no next page is to inspect each response, or to call loadNextPage and see what comes back.

That matters most at the two ends of a list. When the last page arrives without a next link, orEmpty() turns the missing href into an empty string, and the next loadNextPage passes that empty string to getSearchIndex. The same happens before any search, because the initial null also goes through orEmpty(). The repository knows in both cases that there is nothing to fetch, but it keeps that to itself.

The other gap is overlap. A request replaces the link only in doOnNext, when a response arrives. If the cursor is "page2" and loadNextPage is called twice before the first response, both calls read "page2" and both request it, so a list that appends results probably shows that page twice. A new search has a similar window, because the link of the previous search stays in nextPageUrl until the new response comes in. A plain "is there a link" answer would therefore be true at moments when paging is wrong, so the answer also has to depend on whether a request is running.

I add canLoadNextPage(), which returns an Observable<Boolean>. It is true when nextPageUrl is neither null nor empty and no search or page load is in flight. It starts with false and replays the latest value, so a screen that subscribes late gets the right state immediately. distinctUntilChanged keeps it quiet when a step leaves the answer as it was, which is common, because storing the link during a request publishes false again.

An alternative is to make loadNextPage itself refuse to run without a link, with an error or an empty result. That changes what existing callers receive, and MealPlanFilterViewModel already calls loadNextPage and setNextPageUrl directly. An observable answer adds information and leaves the requests alone. I also decide against reusing the injected loading subject for this. loadLandingPage is what drives it, and BrowseMealPlanViewModel observes it through getLoading(), so feeding search progress into it would probably make a spinner appear where none does today.

For the running requests I keep a count, pagedRequestsInFlight, and not a boolean. A search can start while a page load is still running, and with a boolean the first of the two to finish would announce that paging is possible while the other is still pending. The count rises in doOnSubscribe and falls in doFinally, both placed after singleOrError in search and in loadNextPage. doFinally covers success, error and disposal, so a screen that disposes an outdated search does not leave the count stuck above zero. Counting per subscription also means that a Single which is built but never subscribed does not block anything.

Take a first search whose response has the next href "page2". Today nextPageUrl becomes "page2" and nobody is told. With the new lines, an observer that subscribed beforehand has received false, the start of the search and the storing of the link both leave the answer at false, and doFinally brings the count back to 0, so the observer receives true. The following loadNextPage sends the observer false when it is subscribed. If that response has no next link, nextPageUrl becomes an empty string and the answer stays false after the request ends. The full sequence for the observer is false, true, false, and a caller that respects it never sends the empty request.

A failed page load behaves differently. With "page2" stored, the observer sees true, then false while the request runs, then true again, because the error path never touches the link. That is what I want, since the user can retry the same page. A failed search also leaves the previous link in place, so the answer returns to whatever that link implies. This matches what loadNextPage would request at that point, and I prefer an honest signal over silently clearing the cursor, which would alter an existing request.

Every write to nextPageUrl now has to republish the answer, so I want a single place that writes it. storeNextPageUrl takes that role, and setNextPageUrl goes through it as well. MealPlanFilterViewModel passes an empty string there when a response has no next link, and that correctly gives false. captureNextPageUrl and updateNextPageUrl have identical bodies, so loadNextPage can use captureNextPageUrl and the second function goes away. Otherwise there would be two copies that each have to remember to publish.

Threading needs some care, because responses probably arrive on a background thread while setNextPageUrl may be called from the main thread. The functions that change the link or the count are marked @Synchronized, so a published value always belongs to a consistent pair of the two. The subject is serialized in addition, for the case where an observer reacts to true by subscribing to loadNextPage immediately. That calls back into the repository on the same thread, which the monitor allows, and serialization queues the resulting false until every observer has received the true. The cost is that observers are notified while the monitor is held, so they should not block, and the KDoc of canLoadNextPage says so.

One thing stays as it is. If a page load from an old search finishes after a new search, its response still overwrites the link. The answer is false until both are done, but it cannot tell that the stored link belongs to the older query. Disposing the old page load when a new search starts avoids this, and it has to be checked whether the screens do that.

Tests should feed the API from a PublishSubject and record canLoadNextPage() with a TestObserver. They should pin down false on a fresh repository, true only after a search with a next link has completed, false during a page load, and false after a last page. Further cases are a failed page load returning to true, a disposed search releasing its count, and two overlapping requests where the answer stays false until the second one ends. One test should also confirm that loadNextPage without a link still calls getSearchIndex with an empty string.

@@ -4,7 +4,8 @@
  * silent, maps the result and pushes its blocks into a BehaviorSubject. search takes its endpoint
  * from the config presentation, sends the query and joined tags, and records the next-page link.
  * loadNextPage then requests that link and replaces it, so nextPageUrl is mutable state shared by
- * search, loadNextPage and setNextPageUrl.
+ * search, loadNextPage and setNextPageUrl. canLoadNextPage reports whether that link is present
+ * and no search or page load is running; it only informs, and loadNextPage does not enforce it.
  */
 package com.veltavo.fnplus.shared.network.repositories.mealplan
 
@@ -35,7 +36,22 @@
      */
     private val mealPlanBlocks: Subject<List<LandingPageModel.Section>> = io.reactivex.subjects.BehaviorSubject.create()
     private val loading: Observable<Boolean> = _isLoading.hide()
+    /**
+     * Written only through storeNextPageUrl, so that nextPageReady always follows it.
+     */
     private var nextPageUrl: String? = null
+    /**
+     * Searches and page loads that are subscribed and not yet finished. This is a count rather
+     * than a flag, because a search can start while a page load is still running.
+     */
+    private var pagedRequestsInFlight = 0
+    /**
+     * Serialized, because an observer may start the next page load from within onNext, which
+     * publishes again before the current value has reached every observer.
+     */
+    private val nextPageReady: Subject<Boolean> =
+            io.reactivex.subjects.BehaviorSubject.createDefault(false).toSerialized()
+
     /**
      * doOnError sits before map, so it reports only fetch failures, not mapper failures. doFinally
      * clears loading on success, error or disposal. silent mutes the loading and error signals but
@@ -69,17 +85,35 @@
             .flatMap { searchRequest(query, joinedFilters, it) }
             .doOnNext { captureNextPageUrl(it) }
             .singleOrError()
+            .doOnSubscribe { onPagedRequestStarted() }
+            .doFinally { onPagedRequestFinished() }
     }
 
     fun loadNextPage(): Single<SearchResponse2> {
         // Before any search or setNextPageUrl, this requests an empty string.
         return apiService.getSearchIndex(nextPageUrl.orEmpty())
-            .doOnNext { updateNextPageUrl(it) }
+            .doOnNext { captureNextPageUrl(it) }
             .singleOrError()
+            .doOnSubscribe { onPagedRequestStarted() }
+            .doFinally { onPagedRequestFinished() }
+    }
+
+    /**
+     * Emits true while a next link is known and no search or page load is running, and false
+     * otherwise. Each new subscriber gets the current value first, then only changes.
+     *
+     * A failed or disposed request keeps the stored link, so the value returns to true if there
+     * was one and the same page can be requested again.
+     *
+     * Values arrive on the thread that changed the paging state, while its lock is held, so
+     * observers must not block there.
+     */
+    fun canLoadNextPage(): Observable<Boolean> {
+        return nextPageReady.distinctUntilChanged()
     }
 
     fun setNextPageUrl(nextPageUrl: String) {
-        this.nextPageUrl = nextPageUrl
+        storeNextPageUrl(nextPageUrl)
     }
 
     private fun onLoadingStarted(silent: Boolean) {
@@ -118,13 +152,31 @@
     }
 
     private fun captureNextPageUrl(response: SearchResponse2) {
-        // With no next link, the URL becomes empty rather than null.
-        nextPageUrl = response.links?.next?.href.orEmpty()
+        // Used for searches and page loads alike, so each page advances the cursor to its own
+        // next link. With no next link, the URL becomes empty rather than null.
+        storeNextPageUrl(response.links?.next?.href.orEmpty())
     }
 
-    private fun updateNextPageUrl(response: SearchResponse2) {
-        // Does the same as captureNextPageUrl, so each page advances the cursor to its own next
-        // link.
-        nextPageUrl = response.links?.next?.href.orEmpty()
+    @Synchronized
+    private fun storeNextPageUrl(url: String) {
+        nextPageUrl = url
+        publishNextPageReady()
+    }
+
+    @Synchronized
+    private fun onPagedRequestStarted() {
+        pagedRequestsInFlight++
+        publishNextPageReady()
+    }
+
+    @Synchronized
+    private fun onPagedRequestFinished() {
+        pagedRequestsInFlight--
+        publishNextPageReady()
+    }
+
+    private fun publishNextPageReady() {
+        // Call only with the lock held, so the link and the count belong together.
+        nextPageReady.onNext(!nextPageUrl.isNullOrEmpty() && pagedRequestsInFlight == 0)
     }
 }
